The bag and category lists built for a template are always sorted alphabetically by name. In a large template that buries the bags and categories that actually hold most of the packing list under rarely used ones. Callers should be able to ask for the busiest entries first: in each of the four lists (bags, bags for a category, categories, categories for a bag), the rows holding the most matching template items come first, and ties stay in today's name order. Existing callers must keep getting exactly the same alphabetical lists as now.

Every non-empty result of apply comes from one of four Room queries. The first lists bags that hold items of the selected category, the second all bags the template uses, the third the categories of items in the captured bag, and the fourth all categories in the template. Each query ends with GROUP BY on the id column and ORDER BY the name column COLLATE NOCASE ASC. That alphabetical order is the only ordering on offer, and nothing in the mapper or its constructor lets a caller pick another.

The GROUP BY is what makes a second ordering cheap to offer. Each output row already stands for a group of joined rows: in the first query, the join rows of the template whose item has the given category and sits in that bag; in the second, all of the template's join rows for that bag; in the third and fourth, the joined rows for each category. COUNT(*) over that group is how many matching template entries the bag or category holds. Ordering by that count descending, and then by the existing name collation, gives "busiest first" with a stable, readable tie-break.

I want this to be a constructor choice, not a setting read from somewhere else. The mapper is built fresh inside a switchMap each time the selected bag changes, and BagListFilterMapper currently calls new BagCategoryFilterMapper<>(this, bag). So I keep that two-argument constructor and have it delegate to a new three-argument one with busiestFirst set to false. The existing call compiles unchanged and gets alphabetical lists as before. Whoever wants the new order passes true. The flag is a public final field, like parent and item.

The four SQL strings are long literals that differ only in their joins and filters. Rather than writing two full copies of each, one per ordering, I split each literal just before its ORDER BY and splice in the clause from a small private helper, orderBy, which takes the name column. With busiestFirst false the helper returns "ORDER BY " plus the column plus " COLLATE NOCASE ASC". The concatenated text is then character for character the same as today's literal, including the newline and indentation after GROUP BY and the trailing "\n    ". Keeping the default text identical means the default path cannot change behaviour. With busiestFirst true the helper returns "ORDER BY COUNT(*) DESC, " followed by the same name-collation term.

I considered adding a parameter to the helper for the count expression. COUNT(*) is correct in all four queries, though, because each grouped row is exactly one joined entry, so a single form covers them. I also considered changing the selected columns to return the count. That would change the rows that BagNamesForCategoryQuery and the other three query callables read, and those live in another package, so I leave the SELECT lists alone. The count appears only in ORDER BY, which SQLite accepts for aggregates in a grouped query.

The placeholders and the counts passed to acquire do not change, because the ORDER BY clause adds no parameters. The first and third queries still bind two values and the second and fourth bind one. The watched table arrays passed to createLiveData stay the same too. The count depends only on tables that are already watched, so a change in item placement already re-runs the query, and with the new ordering it now re-sorts as well.

Here is an example. Suppose the template has showBags true, no category selected, bag "Apple" with 2 join rows and bag "box" with 5. Today the second query returns Apple, then box, since NOCASE puts "a" before "b". Under the new code with busiestFirst false, the query text is unchanged and the order is the same. With busiestFirst true the order becomes box, then Apple. Now suppose two categories each have 3 items. They tie on the count and fall back to case-insensitive name order, exactly as today.

The edge cases are mostly covered by the existing branches. Without a template, apply still returns a MutableLiveData holding null and never reaches the helper. A bag or category that has no matching rows does not appear at all, because of the inner joins, so the count is never zero for a returned row. Nothing here interacts with the null category or null item checks, since the helper is only reached after those checks are evaluated.

One comment becomes inaccurate: the note above the first query says the names sort case-insensitively. I reword it to say that rows sort by name by default or, with busiestFirst, by how many such items the bag holds and then by name. The helper gets its own short comment saying that it is shared by the four queries. I leave the class header alone because it describes filtering, not ordering.

A test should pin down three things. First, with the two-argument constructor, each of the four query strings equals its previous literal exactly. Second, with busiestFirst true, each query ends in the COUNT(*) DESC clause followed by the right name column: bag_name for the bag queries and category_name for the category ones. Third, against an in-memory database, two bags with different item counts come back in descending count order and two equal-count entries come back in name order.

@@ -36,6 +36,11 @@
      * the categories are filtered to this bag.
      */
     public final SelectedBag item;
+    /**
+     * When true, each list puts the bags or categories holding the most matching template items
+     * first and falls back to the name order for ties; when false the lists sort by name only.
+     */
+    public final boolean busiestFirst;
 
     // Lists bags when the bag view is shown (filtered by category if one is selected),
     // otherwise categories (filtered by bag if one is selected)
@@ -55,8 +60,9 @@
                 BagDaoImpl bags = (BagDaoImpl) templateMapper.parent.owner.bagDao;
                 // Joins bags through the template's item joins to items, so only bags holding an
                 // item of the given category remain; GROUP BY collapses a bag with several such
-                // items to one row, and the names sort case-insensitively.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bag_id as id, bag_name as name FROM bags_table\n        INNER JOIN item_template_join_table\n        ON item_template_join_table.bag_id = bags_table.bagId\n        INNER JOIN items_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        AND items_table.category_id = ?\n        GROUP BY bag_id\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
+                // items to one row; the rows sort case-insensitively by name, or, with busiestFirst,
+                // by how many such items the bag holds and then by name.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bag_id as id, bag_name as name FROM bags_table\n        INNER JOIN item_template_join_table\n        ON item_template_join_table.bag_id = bags_table.bagId\n        INNER JOIN items_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        AND items_table.category_id = ?\n        GROUP BY bag_id\n        " + orderBy("bag_name") + "\n    ",
                         2);
                 // Placeholders bind in order, 1 the template and 2 the category, matching the
                 // count of 2 passed to acquire.
@@ -74,7 +80,7 @@
                 BagDaoImpl bags = (BagDaoImpl) templateMapper.parent.owner.bagDao;
                 // Same join without items_table, so every bag the template uses is listed whatever
                 // the category.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bag_id as id, bag_name as name FROM bags_table\n        INNER JOIN item_template_join_table\n        ON item_template_join_table.bag_id = bags_table.bagId\n        WHERE item_template_join_table.template_id = ?\n        GROUP BY bag_id\n        ORDER BY bag_name COLLATE NOCASE ASC\n    ",
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT bag_id as id, bag_name as name FROM bags_table\n        INNER JOIN item_template_join_table\n        ON item_template_join_table.bag_id = bags_table.bagId\n        WHERE item_template_join_table.template_id = ?\n        GROUP BY bag_id\n        " + orderBy("bag_name") + "\n    ",
                         1);
                 query.bindLong(1, template.templateId);
                 return bags.db.getInvalidationTracker().createLiveData(new String[]{"bags_table", "item_template_join_table"}, false, new BagNamesForTemplateQuery(bags, query));
@@ -86,7 +92,7 @@
                 CategoryDaoImpl categories = (CategoryDaoImpl) templateMapper.parent.owner.categoryDao;
                 // Categories of items that the template places in the given bag; the bag id comes
                 // from the captured item field, not from the switchMap input.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        AND item_template_join_table.bag_id = ?\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        AND item_template_join_table.bag_id = ?\n        GROUP BY categoryId\n        " + orderBy("category_name") + "\n    ",
                         2);
                 query.bindLong(1, template.templateId);
                 query.bindLong(2, bag.bagId);
@@ -97,7 +103,7 @@
         LiveData data;
         if (template != null) {
             CategoryDaoImpl categories = (CategoryDaoImpl) templateMapper.parent.owner.categoryDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        GROUP BY categoryId\n        ORDER BY category_name COLLATE NOCASE ASC\n    ",
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT categoryId as id, category_name as name FROM categories_table\n        INNER JOIN items_table\n        ON categories_table.categoryId = items_table.category_id\n        INNER JOIN item_template_join_table\n        ON items_table.itemId = item_template_join_table.item_id\n        WHERE item_template_join_table.template_id = ?\n        GROUP BY categoryId\n        " + orderBy("category_name") + "\n    ",
                     1);
             query.bindLong(1, template.templateId);
             data = categories.db.getInvalidationTracker().createLiveData(new String[]{"categories_table", "items_table", "item_template_join_table"}, false,
@@ -109,8 +115,23 @@
         return data;
     }
 
+    // Builds the ORDER BY clause shared by the four queries: case-insensitive by the given name
+    // column, or, with busiestFirst, by the number of joined rows in each group first and then by
+    // that name.
+    private String orderBy(String nameColumn) {
+        if (busiestFirst) {
+            return "ORDER BY COUNT(*) DESC, " + nameColumn + " COLLATE NOCASE ASC";
+        }
+        return "ORDER BY " + nameColumn + " COLLATE NOCASE ASC";
+    }
+
     public BagCategoryFilterMapper(BagListFilterMapper parent, SelectedBag item) {
+        this(parent, item, false);
+    }
+
+    public BagCategoryFilterMapper(BagListFilterMapper parent, SelectedBag item, boolean busiestFirst) {
         this.parent = parent;
         this.item = item;
+        this.busiestFirst = busiestFirst;
     }
 }
